The time checks print one of three messages, depending on whether the clock went back, stood still or moved on. They always read the system clock, so nobody can choose which message appears: going back needs a real clock jump, and standing still depends on the reads landing in the same millisecond. It should be possible to create an instance whose time checks all take their readings from a clock the creator supplies, so every outcome can be produced on demand. Instances created without one must behave exactly as today, with the same messages and the same number of readings.

Each of the five time checks has the same body. It stores a first reading from System.currentTimeMillis(), compares a second reading with it using <, and, if that fails, compares a third reading using ==. The messages are "Time travelling, woo hoo!", "Time stood still!" and, when both tests fail, "Ok, time still moving forward". All three reads are hard-wired calls to a static method, so nothing outside the body can influence which branch runs.

That makes two of the three branches hard to reach on purpose. The first needs the system clock to be set back between two adjacent reads. The second needs the second reading not to be below the stored one and the third to equal it exactly, which on a fast machine is likely but never guaranteed. Anyone who wants to see or assert a particular message depends on luck.

The cause is simply where the readings come from, not how they are compared. So I leave the comparisons, their order and the messages alone and replace only the origin of the value. Each instance holds a TimeSource, a tiny interface with one method, currentTimeMillis(), and the checks ask that object wherever they ask System now.

I considered giving each check a parameter or an overload. That would mean five more methods with the same branches, and each would need its own number for the guard and its own trace id, which I have no basis for inventing. A source fixed at construction covers all five checks in one go and leaves their signatures alone. A static, replaceable source would also be short, but one test swapping it would affect every other instance, so I prefer a final field on the instance.

For the interface itself, java.util.function.LongSupplier would fit the shape. I avoid it because these classes probably run on devices where that package is not always available, and the minimum level would still have to be checked. A nested interface and an anonymous class for the default cost a few lines and carry no such question. The interface and the constructor that accepts it stay package-private, which keeps the public surface as small as possible and is enough for a test in the same package.

Declaring any constructor removes the implicit no-argument one, so I have to write that out and make it public. It hands over a source that simply returns System.currentTimeMillis(). Code that creates the object with no arguments therefore compiles as before and gets the same clock.

Take a source that yields 1000 and then 999. Under the present lines I cannot feed those values in at all; the system clock decides. Under the new lines left is 1000, the < test sees 999, and the travelling message prints after only two readings. With a source that always yields 1000, the < test fails, the == test succeeds and "Time stood still!" prints every time. With 1000, 1001, 1001 both tests fail and the last message prints.

The number of readings matters, because a scripted source can notice it. I keep one fresh reading per comparison rather than storing a second value, since the comment in the first check describes exactly that behaviour and its example, 1000, 1000, 1001, still ends in the last message. The same sequence shape has a quirk: 1000, 1000, 999 also lands in the "moving forward" branch, because the third reading is only tested for equality. That is how the checks behave today and nobody is asking for a different verdict, so it stays.

There are two edges to document rather than handle. The reads happen after the entry mark, so a source that throws would leave that mark without its exit; the interface comment says it must not throw. And when the guard ahead of a check returns early, the supplied source is never read, which is right, since the local body does not run then. The file's opening comment also needs mending, because it claims that changeQuickRedirect is the only shared state, and the time checks of one instance now share the source as well.

A test should build an instance with a scripted source and pin down all three messages for each of the five checks, because each has its own copy of the reads and one could easily be left on the system clock. It should also assert how many readings are consumed, two when time goes back and three otherwise. One more case should create an instance without arguments and confirm that a check runs and prints one of the three messages.

@@ -3,8 +3,9 @@
  * Robust's PatchProxy with its own patch number. If a patch set in the static changeQuickRedirect
  * accepts the call, the local body is skipped. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id, so Matrix can time it. The bodies print a fixed
- * greeting, compare wall-clock readings, throw a wrapped exception or return a new Date, and
- * changeQuickRedirect is the only state they share.
+ * greeting, compare clock readings, throw a wrapped exception or return a new Date. All proxied
+ * methods share changeQuickRedirect; the time checks of one instance also share the time source it
+ * was created with, which is the system clock by default.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -23,6 +24,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings, in milliseconds, that the time checks compare. It must not throw: the
+     * reads fall between the trace marks, and an exception would leave the entry mark unpaired.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose time checks read the system clock.
+     */
+    public PatchedMethods() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance whose time checks read the given source, which must not be null. A check
+     * reads it once for the stored value and once more for each comparison it makes.
+     */
+    PatchedMethods(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static form of the guard: the target is null and the static flag is true. The args array is
      * forwarded as the only argument, and String[].class with Void.TYPE describe the signature a
      * patch has to match.
@@ -160,10 +191,10 @@
         // Each comparison below takes a fresh clock reading instead of reusing one second value.
         // Example: left = 1000, the read for < gives 1000 so that test fails, then the read for ==
         // gives 1001 so that fails too, and the last message prints.
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long left = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (timeSource.currentTimeMillis() == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +207,10 @@
             return;
         }
         AppMethodBeat.i(111017);
-        long left2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left2) {
+        long left2 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < left2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left2) {
+        } else if (timeSource.currentTimeMillis() == left2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +223,10 @@
             return;
         }
         AppMethodBeat.i(110935);
-        long left3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left3) {
+        long left3 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < left3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left3) {
+        } else if (timeSource.currentTimeMillis() == left3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -374,10 +405,10 @@
             return;
         }
         AppMethodBeat.i(110956);
-        long left4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left4) {
+        long left4 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < left4) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left4) {
+        } else if (timeSource.currentTimeMillis() == left4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -390,10 +421,10 @@
             return;
         }
         AppMethodBeat.i(110999);
-        long left5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left5) {
+        long left5 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < left5) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left5) {
+        } else if (timeSource.currentTimeMillis() == left5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
